Option IDs that arrive as numbers in evaluation answers are not read reliably. When an answer's option list holds both strings and numbers, only the strings survive, so a selected option silently disappears. A number that is no valid ID, such as 4.9 or one too large for an Int, is turned into a different ID, so the answer can point at an option nobody chose. Mixed lists should keep all their valid IDs in the order received. A numeric value that is not a whole Int should count as no ID, without failing the whole answer.

The reading side sorts an answer by the shape of its answerOptionID. A list with at least one String in it takes the first branch, which filters the list down to its strings and hands those to ShouldBeAnIntListAdapter. Any other list takes the next branch, which filters for Number and calls toInt on each element. A lone Number also goes through toInt. Two separate losses follow from that: numbers vanish as soon as one string sits beside them, and toInt always produces some Int, even when the input names none.

The mixed list is the quieter of the two. Take ["3", 5.0, "7"]. The list contains strings, so today the adapter receives ["3", "7"] and the 5.0 is gone with no trace. With the new lines the adapter receives ["3", "5", "7"], so the selection in the middle is kept and the order is the one that arrived. Elements that are neither text nor number, such as a null or a nested object, are still dropped, just as the String filter drops them now.

The truncation problem is worse in its effect, because it gives a plausible wrong value. The present comment says outright that 4.0 and 4.9 both become 4. A value like 10000000000.0 is clamped by toInt to 2147483647, and a NaN becomes 0. I want 4.0 to stay 4, since untyped JSON numbers probably reach this method as Double and a whole Double is the normal case. But 4.9, the clamped value and NaN should all give null. A null ID is already what this method answers for text such as "abc", so I follow that convention instead of throwing and losing the question ID and the answer text too.

The check itself can be small: convert to Int, then compare the Int and the original as doubles. If they are equal the number is whole and in range, otherwise there is no ID. That covers a Long as well, where toInt wraps around: 4294967301 would wrap to 5, and 5.0 does not equal the original, so the result is null. NaN never equals anything, so it falls out without a special case. Every Int fits exactly in a Double, so no valid ID is rejected by rounding.

For mixed lists I considered parsing the strings here with toIntOrNull and building the Int list directly. That would bypass ShouldBeAnIntListAdapter, whose handling of unusual strings I would then be replacing by guesswork. Writing each valid number as its decimal text and passing everything through the same adapter keeps one route for string lists. A list made only of strings reaches the adapter with exactly the contents it has today. I am relying on that adapter to read plain digits like "5" as an Int, which is very probably its whole purpose but still worth confirming.

Lists of numbers need the same rule as single numbers, otherwise 4.9 would mean nothing alone and 4 inside a list. So [3.0, 4.9] gives [3] where it now gives [3, 4], while [3.0, 5.0] still gives [3, 5]. If no element is valid the result is an empty list, not null, which matches what that branch gives today for a list without any numbers.

ApiFactory adds an instance through the constructor without arguments, and that stays possible. The two new helpers are private and carry no Moshi annotation, so Moshi does not take them for adapter methods. The documentation above the reading method describes the old string filtering and truncation, so it has to change along with the behaviour, as does the comment on the single number.

A test should pin the mixed list with its order, a list of whole doubles, a list with one fractional element, and a list of strings alone. For single values it should cover 4.0 giving 4, and 4.9, 10000000000.0 and NaN each giving a null ID with the question ID and answer text intact. A negative whole number is worth one case too, since this check only concerns wholeness and range and should let it through.

@@ -14,8 +14,10 @@
 class GarmeRexEvaluationAnswerAdapter {
     /**
      * Branches are tried in order. A list holding any String goes through ShouldBeAnIntListAdapter
-     * with only its strings. Any other list reaches the second branch, where numbers are truncated
-     * and non-numbers dropped, e.g. [3.0, 5.0] becomes [3, 5].
+     * with its numbers written as strings, e.g. ["3", 5.0] is passed on as ["3", "5"]. Any other
+     * list reaches the second branch, where non-numbers are dropped, e.g. [3.0, 5.0] becomes
+     * [3, 5]. A number that is not a whole Int names no option: it is left out of a list and
+     * gives a null ID when it stands alone.
      */
     @FromJson
     fun answerWithOptionFromJson(answer: EvaluationAnswerFromAPI) =
@@ -23,25 +25,49 @@
             (answer.answerOptionID as? List<*>)?.filterIsInstance<String>()?.isNotEmpty() == true ->
                 //assume we have an optional string list to convert to OptionalIntList
                 EvaluationAnswerFromAPIAfterAdapter(answer.questionID,
-                    null,  ShouldBeAnIntListAdapter().fromOptionalStringListJson((answer.answerOptionID as? List<*>)?.filterIsInstance<String>()!!), answer.answerText)
+                    null,
+                    ShouldBeAnIntListAdapter().fromOptionalStringListJson(optionIDStrings(answer.answerOptionID as List<*>)),
+                    answer.answerText)
 
             (answer.answerOptionID as? List<*>)?.filterIsInstance<Int>() != null ->
                 //assume we have an integer list
                 EvaluationAnswerFromAPIAfterAdapter(answer.questionID,
                     null,
-                    (answer.answerOptionID as? List<*>)?.filterIsInstance<Number>()?.map { it.toInt() }, answer.answerText)
+                    (answer.answerOptionID as? List<*>)?.filterIsInstance<Number>()?.mapNotNull { wholeIntOrNull(it) }, answer.answerText)
             // Non-numeric text such as "abc" yields a null ID rather than an error.
             answer.answerOptionID is String ->
                 //assume we have an optional integer
                 EvaluationAnswerFromAPIAfterAdapter(answer.questionID, answer.answerOptionID.toIntOrNull(), null, answer.answerText)
 
-            // toInt truncates, so 4.0 and 4.9 both become 4.
+            // 4.0 becomes 4, while 4.9 yields a null ID just as non-numeric text does.
             answer.answerOptionID is Number ->
                 //assume we have an integer
-                EvaluationAnswerFromAPIAfterAdapter(answer.questionID, answer.answerOptionID.toInt(), null, answer.answerText)
+                EvaluationAnswerFromAPIAfterAdapter(answer.questionID, wholeIntOrNull(answer.answerOptionID), null, answer.answerText)
 
             else -> EvaluationAnswerFromAPIAfterAdapter(answer.questionID, null, null, answer.answerText)
         }
+
+    /**
+     * Strings are kept as they are and whole numbers become their decimal text, in list order.
+     * Everything else is dropped.
+     */
+    private fun optionIDStrings(options: List<*>): List<String> =
+        options.mapNotNull { option ->
+            when (option) {
+                is String -> option
+                is Number -> wholeIntOrNull(option)?.toString()
+                else -> null
+            }
+        }
+
+    /**
+     * Null when the number has a fraction, is NaN or lies outside the Int range, because toInt
+     * would turn such a value into the ID of some other option.
+     */
+    private fun wholeIntOrNull(number: Number): Int? {
+        val id = number.toInt()
+        return if (number.toDouble() == id.toDouble()) id else null
+    }
 
     @ToJson
     fun answerWithOptionToJson(answer: EvaluationAnswerFromAPIAfterAdapter): Map<String, Any?> {
